When adding a defibrillator fails, subscribers get the bare network or file error, with no sign of whether the record itself, photo 1 or photo 2 failed. The user therefore cannot be told whether the defibrillator already exists on the server. A failed upload, new or resumed, should identify the failed step in its message and in a form that code can check, give the record's id once it is known, and keep the original error as the cause. Token errors should arrive unchanged. Resuming with nothing pending should give an IllegalStateException with today's text.

Adding a defibrillator is one Single chain: take a token, create the record, send photo 1, send photo 2. The creation call and both photo calls sit directly inside flatMap, so whatever they throw or emit as an error travels to the subscriber untouched. That keeps the chain short, but the error says nothing about where in the chain it arose.

The missing information matters because the steps have different consequences. If creation fails, no record is confirmed and a retry starts again. If a photo fails, the defibrillator already exists on the server and only a photo is outstanding. An IOException with the message "timeout" looks identical in both cases, so the subscriber cannot explain the situation to the user.

The class already tracks this progress for its own use. UploadStatus has NOT_STARTED, DEFIBRILLATOR_CREATED and PHOTO1_LOADED, and its comment says that postCached uses it to choose between rerunning everything and reusing the stored server id. The cached entry is private, however, so a subscriber never learns the status. The need is to put that knowledge into the error itself.

I want one exception type, UploadException, which carries the last confirmed status, the record id where there is one, a readable message and the original error as its cause. Reusing UploadStatus is enough, because each value corresponds to exactly one failing step: NOT_STARTED to creation, DEFIBRILLATOR_CREATED to photo 1, and PHOTO1_LOADED to photo 2. A second enum of steps would only repeat these three values.

One alternative is a single error handler at the end of each chain that reads the status from cached. I prefer not to do that. The cached field is shared and is replaced by a later postNewDefibrillator call, so a late failure of an earlier upload could be described with the progress of another one. Such a handler would also catch token errors. Wrapping each step where it starts gives it a fixed status and the id that it really uses.

Token errors have to stay as they are. getTokenOrThrow runs before any upload step, and its failure probably means that the user has to sign in, which has nothing to do with a particular record or photo. Because the wrapping applies only to the Single returned inside each flatMap, an error from getTokenOrThrow bypasses it in both the new and the resumed chain.

There is a subtlety in how a photo step can fail. Preparing the multipart body probably involves the file provider, and an exception there is thrown while the request is being built, before there is a Single to attach a handler to. Attaching onErrorResumeNext to the result of uploadPhoto would miss that case. The helper therefore runs the step inside Single.defer, which turns a synchronous exception into an error signal, and then converts both kinds of failure in the same place.

Take a new upload where the server assigns id 42 and photo 1 fails with an IOException whose message is "timeout". Today the subscriber receives that IOException and nothing else. Afterwards it receives an UploadException with the message "Uploading photo 1 of defibrillator 42 failed: timeout", reached equal to DEFIBRILLATOR_CREATED, defibrillatorId equal to 42, and the IOException as its cause. If the creation request fails with the same error, the message is "Creating the defibrillator failed: timeout", reached is NOT_STARTED and defibrillatorId is null.

Some exceptions have no message at all. A SocketTimeoutException created without one should not produce text ending in "null", so the description falls back to the simple class name. With id 42, a photo 2 failure of that kind reads "Uploading photo 2 of defibrillator 42 failed: SocketTimeoutException". The full exception is still available through the cause for anyone who needs the stack trace.

The resumed chain needs the same treatment, and it also has a small inconsistency. After photo 1 succeeds in a new upload, the entry's status becomes PHOTO1_LOADED. After photo 1 succeeds in a resumed upload, only photo1Uri is set to null and the status stays at DEFIBRILLATOR_CREATED. An error reporting PHOTO1_LOADED would then disagree with the entry it came from, so I set the status there as well. A further resume still takes the same else branch, because that branch covers every status except NOT_STARTED.

The status names need careful wording in the documentation. NOT_STARTED means that no record has been confirmed, which is weaker than saying that none exists: a creation request may reach the server while its response is lost. PHOTO1_LOADED is also reached when there was no first photo to send, since uploadPhoto probably passes a null URI straight through. In both cases the value still identifies the step that failed, and that is what the subscriber needs.

Resuming with nothing pending is a different situation, because no step has run. It currently emits a plain Throwable, which is awkward to recognise by type. An IllegalStateException with the same text, "No cached defibrillator found!", describes misuse of the call and stays distinct from UploadException. Any handler that accepts a Throwable keeps working, and the message does not change.

The visible difference for callers is the type and message of the error when a step fails. AddDefibrillatorPresenter passes both postNewDefibrillator and postCached to its subscribeUpload, so one handler there probably deals with both. If that handler tests for a specific network exception or shows the message directly, it should look at the cause instead, and this still has to be checked. Successful uploads emit the same UploadData as before, because the helper only acts on errors.

Tests should make each of the three steps fail in turn and check reached, defibrillatorId, the message and that the cause is the same instance as the original error. One case should have the file provider throw synchronously, since that is the path that defer exists for. Others should pin down that a token error arrives unwrapped, that a resumed upload failing on photo 2 reports PHOTO1_LOADED and retries only that photo next time, and that postCached without an entry gives the IllegalStateException.

@@ -2,7 +2,8 @@
  * Creates defibrillator records with up to two photos, and reads defibrillators near a point or by
  * id. Every request first takes a token from preferences. Creation is one Single chain: create the
  * record, then photo 1, then photo 2. The single cached entry records how far that chain got, so
- * postCached can resume after a failure.
+ * postCached can resume after a failure. A failed step reaches the subscriber as an UploadException
+ * that says how far the chain got, while a token error is passed on unchanged.
  */
 package com.drarenex.app.domain.manager.network
 
@@ -33,6 +34,19 @@
      * otherwise reuses the stored server id.
      */
     enum class UploadStatus { NOT_STARTED, DEFIBRILLATOR_CREATED, PHOTO1_LOADED }
+
+    /**
+     * Failure of one step of the upload chain, with the original error as its cause. [reached] is
+     * the last status confirmed before the failure: NOT_STARTED means that creating the record
+     * failed, DEFIBRILLATOR_CREATED that photo 1 failed, and PHOTO1_LOADED that photo 2 failed.
+     * [defibrillatorId] is the id the photo was sent for, or null if no record was confirmed.
+     */
+    class UploadException(
+        message: String,
+        val reached: UploadStatus,
+        val defibrillatorId: Int?,
+        cause: Throwable
+    ) : Exception(message, cause)
 
     inner class UploadData(val id: Int, val token: String)
     inner class CachedDefibrillator(
@@ -60,7 +74,10 @@
 
         return preferences.getTokenOrThrow()
             .flatMap { token ->
-                api.defibrillatorApi.addDefibrillator(token, defibrillator).map { UploadData(it.id, token) }
+                runStep(UploadStatus.NOT_STARTED, null) {
+                    api.defibrillatorApi.addDefibrillator(token, defibrillator)
+                        .map { UploadData(it.id, token) }
+                }
             }
             .map { data ->
                 cached?.let {
@@ -71,7 +88,9 @@
                 }
                 data
             }
-            .flatMap { uploadPhoto(it, photo1Uri) }
+            .flatMap { data ->
+                runStep(UploadStatus.DEFIBRILLATOR_CREATED, data.id) { uploadPhoto(data, photo1Uri) }
+            }
             .map { data ->
                 cached?.let {
                     it.status = UploadStatus.PHOTO1_LOADED
@@ -81,7 +100,9 @@
                 }
                 data
             }
-            .flatMap { uploadPhoto(it, photo2Uri) }
+            .flatMap { data ->
+                runStep(UploadStatus.PHOTO1_LOADED, data.id) { uploadPhoto(data, photo2Uri) }
+            }
             .map { data ->
                 cached = null
                 data
@@ -101,13 +122,26 @@
                 )
                 else -> preferences.getTokenOrThrow()
                     .map { token -> UploadData(defibrillator.defibrillator.id, token) }
-                    .flatMap { uploadPhoto(it, defibrillator.photo1Uri) }
-                    .map { data -> defibrillator.photo1Uri = null; data }
-                    .flatMap { uploadPhoto(it, defibrillator.photo2Uri) }
+                    .flatMap { data ->
+                        runStep(UploadStatus.DEFIBRILLATOR_CREATED, data.id) {
+                            uploadPhoto(data, defibrillator.photo1Uri)
+                        }
+                    }
+                    .map { data ->
+                        // Keeps the entry in line with the status that a photo 2 failure reports.
+                        defibrillator.status = UploadStatus.PHOTO1_LOADED
+                        defibrillator.photo1Uri = null
+                        data
+                    }
+                    .flatMap { data ->
+                        runStep(UploadStatus.PHOTO1_LOADED, data.id) {
+                            uploadPhoto(data, defibrillator.photo2Uri)
+                        }
+                    }
                     .map { data -> cached = null; data }
                     .compose(rxHelper.single.applySchedulers())
             }
-        } ?: Single.error(Throwable("No cached defibrillator found!")))
+        } ?: Single.error(IllegalStateException("No cached defibrillator found!")))
     }
 
     /**
@@ -156,6 +190,43 @@
         }
     }
 
+    /**
+     * Runs one step of the upload chain and turns any failure of it into an UploadException. The
+     * step is deferred, so an exception thrown while the request is being built, such as one from
+     * the file provider, is reported in the same way as a failed request.
+     */
+    private fun runStep(
+        reached: UploadStatus,
+        defibrillatorId: Int?,
+        step: () -> Single<UploadData>
+    ): Single<UploadData> {
+        return Single.defer<UploadData> { step() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<UploadData>(
+                    UploadException(
+                        describeFailure(reached, defibrillatorId, error),
+                        reached,
+                        defibrillatorId,
+                        error
+                    )
+                )
+            }
+    }
+
+    private fun describeFailure(
+        reached: UploadStatus,
+        defibrillatorId: Int?,
+        error: Throwable
+    ): String {
+        val failedStep = when (reached) {
+            UploadStatus.NOT_STARTED -> "Creating the defibrillator failed"
+            UploadStatus.DEFIBRILLATOR_CREATED -> "Uploading photo 1 of defibrillator $defibrillatorId failed"
+            UploadStatus.PHOTO1_LOADED -> "Uploading photo 2 of defibrillator $defibrillatorId failed"
+        }
+        // Some exceptions carry no message, so their class name is used instead.
+        return "$failedStep: ${error.message ?: error.javaClass.simpleName}"
+    }
+
     private fun LatLng.toCommaSeparatedString(): String {
         return "$latitude,$longitude"
     }
